When an image name matches no drawable, the first draw does not show the "bg_na" fallback. It binds texture 0, or the previous image's texture after a name change. The fallback only appears on the next frame. Missing names should show the fallback from the very first draw.

Today loadTexture handles an unknown name (resId 0 from getIdentifier) in two separate else branches, one in the blur path and one in the plain path. Each branch switches resId to R.drawable.bg_na and returns -1 without uploading anything, and textureLoaded stays false. draw ignores the return value and goes on to bind textureId and call glDrawElements. So the frame that discovered the missing name is drawn with whatever textureId happens to hold. For a freshly constructed object that is 0. After setImageName("foo") on an object showing "sunny", it is still the sunny texture, because setImageName only resets imageName, resId and textureLoaded. Only the following draw reaches the resId > 0 branch and uploads bg_na.

The simplest fix is to resolve the fallback before any loading starts. If resId is not positive at the top of loadTexture, it becomes bg_na, and the ordinary resource path uploads it in the same call, using the cache when useCache is on. The two else branches then become dead and go away. I prefer this to having draw call loadTexture a second time when it sees -1. That would keep the -1 contract alive only to paper over it, and the fallback would still be decided in two places. The javadoc has to change too. loadTexture no longer returns -1, and the fallback is uploaded in the same call, not on the next draw.

One edge case: in the blur path the customized check runs after this fallback. A custom image for a name with no drawable is still loaded from its file and returned, but resId now reads bg_na rather than 0. That only means a later setImageName with the same name sees a different id and invalidates the texture once. The reload then hits TextureCache by path, so this is harmless. The remaining `if (resId > 0)` checks stay as a safeguard and are now always true.

For example, with new WeatherBackground("foo"), resId is 0. Today the first draw gets -1 from loadTexture and binds texture 0. With the change, loadTexture returns the bg_na texture id and sets textureLoaded to true, and draw binds that id. A test should check that after one draw with an unknown name, textureLoaded is true and resId equals R.drawable.bg_na.

@@ -114,11 +114,14 @@
     }
 
     /**
-     * Returns the GL texture id, or -1 when no drawable matches the name. In that case resId
-     * becomes bg_na while textureLoaded stays false, so the next draw calls this again and uploads
-     * the fallback image.
+     * Returns the GL texture id. When no drawable matches the name, resId becomes bg_na and the
+     * fallback image is uploaded in the same call, so draw never binds a missing texture.
      */
     public int loadTexture(GL10 gl) {
+        if (resId <= 0) {
+            // NA 错误情况显示
+            resId = R.drawable.bg_na;
+        }
         if (useBlur) {
             // The customized flag is read under the name without its "_blur" suffix: "sunny_blur"
             // reads the flag stored for "sunny".
@@ -171,11 +174,6 @@
                     textureLoaded = true;
                     return textureId;
                 }
-                else {
-                    // NA 错误情况显示
-                    resId = R.drawable.bg_na;
-                    return -1;
-                }
             }
         }
 
@@ -198,10 +196,6 @@
                 bitmap.recycle();
                 textureLoaded = true;
                 return textureId;
-            } else {
-                // NA 错误情况显示
-                resId = R.drawable.bg_na;
-                return -1;
             }
         }
         return textureId;
